The list splices extra entries into the article feed every 5 rows, and pull-to-refresh is ignored for 5 minutes after a refresh that loaded. Both values are fixed in the fragment, so a screen that wants sparser entries or always-fresh refreshes cannot ask for them. Callers should be able to set both through the argument bundle they already pass, under the keys EXTRA_AD_INTERVAL (rows) and EXTRA_REFRESH_MINUTES (minutes). Bundles without these keys must keep today's behaviour. Values that would break the list layout should be ignored.

Two numbers shape how this list behaves, and both are fixed in the class. `addCount` is a plain field set to 5, and `addGDT` steps `adPosition` by it to find the next slot for an entry from `adList`. `onRefresh` compares the time since `lastRefreshTime` against the literal `5 * MINUTE`. A refresh inside that window loads nothing, and a handler stops the spinner after 1500 ms. The only way a caller configures this fragment today is the argument bundle handed to `newInstance`, and it is read for nothing but "extra_cid".

The natural channel for the new settings is that same bundle. It is set before the fragment attaches and survives recreation. Callers already build it and pass it to `newInstance(extras)`. So I add two public key constants, `EXTRA_AD_INTERVAL` for the spacing in rows and `EXTRA_REFRESH_MINUTES` for the cool-down. I read both once in a new `onCreate` override. Setters on the fragment would not survive a configuration change. A new `newInstance` overload would add a second construction path for the same thing, so I leave the factory as it is and only document the keys in its comment.

The bundle may be absent. `newInstance` skips `setArguments` when given null, so `getArguments()` can return null. The reading helper returns early in that case and leaves both defaults in place. That case still depends on the existing "extra_cid" read in `onCreateLoader`, which I do not touch.

The spacing needs a lower bound, and the lines here fix it. `onLoadFinished` puts the type 3 entry at index 2 before `addGDT` runs. `onVideoComplete` later removes index 2 and assumes that entry is still there. With `adPosition` starting at -1, the first spliced entry goes to index `addCount - 1`. With a spacing of 3 it would land on index 2 and push the type 3 entry down to 3. The video callback would then remove the wrong row. Smaller values are worse: 0 would call `add(-1, ...)`. So the smallest accepted spacing is 4, which puts the first entry at index 3, just after the type 3 entry. Anything below that is ignored and the default 5 stays. I keep that bound in a named constant with a comment saying why, so the `onVideoComplete` comment about index 2 stays true.

For the cool-down, negative minutes make no sense and are ignored. Zero is useful: it turns the throttle off. I store the window as a `long` of milliseconds, computed as `(long) minutes * MINUTE`, so large minute counts do not overflow an int. The comparison in `onRefresh` becomes `System.currentTimeMillis() - this.lastRefreshTime < refreshIntervalMillis`. With zero, the difference is never below zero on a sane clock, so every refresh goes to the else branch. That branch sets `lastRefreshTime`, sets `isRefresh`, resets `adPosition` and calls `loadAd(1)`, all unchanged. The default field value is `DEFAULT_REFRESH_MINUTES * MINUTE`, which is the 300000 ms the literal gives today.

Reading happens in `onCreate` rather than `onCreateView` or `initView`. `onCreate` runs once per instance before any view exists. `addGDT` and `onRefresh` are only reached after the view is built, so the values are settled by then. `setUserVisibleHint` can fire earlier, but it does not load until `getActivity()` is non-null. Even then it only clears `isRefresh` and calls `loadAd`, and the spacing is not consulted until data arrives in `onLoadFinished`.

An example for spacing. Take 12 articles and 3 queued entries, with no type 3 entry involved. With the default 5, the slots are 4 and 9, and the next slot, 14, is not below the size 14, so the loop stops. That is exactly what the `addGDT` comment describes, and it stays the default. With `EXTRA_AD_INTERVAL` set to 7, the first entry goes to 6 and the list grows to 13. The next slot, 13, is not below 13, so the loop breaks with `i` equal to 1. One entry leaves `adList`, the two left over are at most 3, and the queue is cleared. If a caller passes 3, the value is rejected, `addCount` stays 5, and the slots are 4 and 9 again.

An example for refresh. Say two pulls come one minute apart, after a first refresh that loaded. Today the second pull falls inside the five-minute window and only stops the spinner after 1.5 s. With `EXTRA_REFRESH_MINUTES` set to 0, the second pull reloads page 1, and the list is cleared when that page arrives non-empty. With 10, pulls are ignored for ten minutes instead of five.

The comments have to follow the values. The `addGDT` javadoc hard-codes "adPosition + 5, + 10" and "the gaps stay 5 rows", so I restate it in terms of `addCount` and keep the worked example labelled as the default. The `onRefresh` comment says "within 5 minutes", so it now names the configurable window. The `newInstance` javadoc gains a sentence naming the two keys and their defaults. The `addCount` initializer refers to the default constant instead of a bare 5.

Nothing else moves. The `adList.size()<=3` drop rule, the 20-item page logic, the loader id and the "extra_cid" read are unrelated to these settings and stay exactly as written. Existing callers pass bundles without the new keys, so they get 5 rows and 5 minutes as before. That includes the test that builds the fragment through `newInstance(args)`.

A test should pin down a few cases. A fragment built with no new keys splices at 4 and 9 on a 12-article page. `EXTRA_AD_INTERVAL` of 7 splices at 6 only. Values of 3, 0 and negative fall back to the default spacing, and the type 3 entry stays at index 2 afterwards. `EXTRA_REFRESH_MINUTES` of 0 makes two quick `onRefresh` calls both restart the loader. A negative value keeps the five-minute throttle.

@@ -39,6 +39,17 @@
 public class ArticleListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseView, EndlessRecyclerOnScrollListener.RvLoadMoreListener, VideoListener {
 
     private static final String ARTICLE_INDEX_KEY = "index";
+    /** Argument key: rows from one spliced adList entry to the next, counting the entry itself. */
+    public static final String EXTRA_AD_INTERVAL = "extra_ad_interval";
+    /** Argument key: minutes after a loading refresh during which further refreshes load nothing. */
+    public static final String EXTRA_REFRESH_MINUTES = "extra_refresh_minutes";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * The type 3 entry sits at index 2 and the first spliced entry goes to interval - 1, so the
+     * interval must be at least 4 to keep that entry at index 2.
+     */
+    private static final int MIN_AD_INTERVAL = 4;
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
     private SwipeRefreshLayout srlPopularArt;
     private LoadRecyclerView lrvPopularArt;
     private HeaderViewRecyclerAdapter hAdapter;
@@ -53,9 +64,36 @@
 
     private static final int MINUTE = 60 * 1000; // 分钟
 
+    /** Cool-down after a loading refresh; 0 lets every refresh load. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_MINUTES * MINUTE;
+
 
 
     private List<ArticleListEntity.ArticleListBean> adList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readIntervals(getArguments());
+    }
+
+    /**
+     * Takes the spacing and the refresh cool-down from the arguments. Missing or out-of-range
+     * values keep the defaults: a spacing below MIN_AD_INTERVAL, or negative minutes, is ignored.
+     */
+    private void readIntervals(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int interval = args.getInt(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval >= MIN_AD_INTERVAL) {
+            addCount = interval;
+        }
+        int minutes = args.getInt(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        if (minutes >= 0) {
+            refreshIntervalMillis = (long) minutes * MINUTE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +124,11 @@
      */
     int adPosition = -1;
 
-    int addCount = 5;
-    /**
-     * Puts adList entries at adPosition + 5, + 10, and so on. The inserted entry is counted, so
-     * the gaps stay 5 rows. With 12 articles and 3 entries, they go in at 4 and 9. The next slot,
+    int addCount = DEFAULT_AD_INTERVAL;
+    /**
+     * Puts adList entries at adPosition + addCount, + 2 * addCount, and so on; addCount is 5 unless
+     * EXTRA_AD_INTERVAL sets it. The inserted entry is counted, so the gaps stay addCount rows.
+     * With the default, 12 articles and 3 entries, they go in at 4 and 9. The next slot,
      * 14, is not below the size of 14, so the loop stops. The two placed entries leave adList, and
      * the 1 left over is dropped because 3 or fewer remain.
      */
@@ -183,9 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes within 5 minutes of the last real one load nothing; the spinner just stops
-        // after 1.5 s. lastRefreshTime starts at 0, so the first refresh always loads.
-        if (System.currentTimeMillis() - this.lastRefreshTime < 5 * MINUTE) {
+        // Refreshes within refreshIntervalMillis (5 minutes unless EXTRA_REFRESH_MINUTES says
+        // otherwise) of the last real one load nothing; the spinner just stops after 1.5 s.
+        // lastRefreshTime starts at 0, so the first refresh always loads; with 0 minutes, all do.
+        if (System.currentTimeMillis() - this.lastRefreshTime < refreshIntervalMillis) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -327,6 +367,8 @@
 
     /**
      * Null args leave the arguments unset; the loader then has no "extra_cid" to read.
+     * The bundle may also carry EXTRA_AD_INTERVAL (rows, at least 4) and EXTRA_REFRESH_MINUTES
+     * (0 or more); without them the spacing is 5 rows and the refresh cool-down 5 minutes.
      */
     public static ArticleListFragment newInstance(Bundle args){
         ArticleListFragment articleListFragment = new ArticleListFragment();
